The order sub-item reply model cannot tell a missing exchange or sale-return value from a real 0. The exchange and sale-return status, the two audit values and the two per-sub-item flags are plain ints, so an absent key, an explicit JSON null and a sent 0 all look identical. Screens that decide whether an after-sales request exists or has been audited can misread a record. Each of these six values should still read as 0 exactly as today, and a caller should also be able to ask whether the reply actually carried it.

The ObjBean record holds two parallel groups of after-sales data. The exchange group is exchangeId, exchangeStatus, audit_exchange and isExchangeGoodsSublist. The sale-return group is saleReturnId, saleReturnStatus, audit_salereturn and isSaleReturnSublist. The ids are Strings, so a missing id is null and callers can test for that. The other six members of these groups are declared as int. The comment above exchangeId already says the resulting problem out loud: a missing status reads as the int default 0, and that cannot be told apart from a sent 0.

The cause is plain Java plus Gson. The record is filled by new Gson().fromJson(...) in the fragments. An int field that Gson never touches keeps its default 0. When the reply sends an explicit null for a primitive field, Gson's reflective adapter skips the assignment rather than writing null into an int, so the field stays 0 there as well. A status of 0 is very likely a real, meaningful value on the server side. It could mean pending, or not audited. When the record says 0, code deciding what to show for the exchange or sale-return side has no way to know whether the server said 0 or said nothing. The sub-list flags and audit values have the same ambiguity, and a 0 flag that really means "unknown" could hide or show an after-sales entry wrongly.

Here is a concrete case. Suppose one obj entry is {"exchangeId":"17","exchangeStatus":0} and another is {"saleReturnId":"9"}. Today getExchangeStatus() returns 0 for the first and also 0 for the second. getSaleReturnStatus() returns 0 for both. getAudit_exchange() returns 0 for both. Nothing on the record separates "the exchange was sent with status 0" from "no exchange status was sent at all".

I want to keep every existing getter exactly as it behaves today. The callers use getGoods_id(), getCode() and the list accessors, and the adapters take ObjBean lists. The int getters may well be used in comparisons such as getExchangeStatus() == 1 in adapter code I have not gone through. Changing their return type to Integer would break binary compatibility. Worse, it would turn a missing value into a NullPointerException wherever the result is unboxed or compared with ==. So getAudit_exchange(), getAudit_salereturn(), getExchangeStatus(), getIsExchangeGoodsSublist(), getIsSaleReturnSublist() and getSaleReturnStatus() keep returning int, and they keep returning 0 whenever the key is missing or null.

The fix is to box the six backing fields as Integer. Gson then leaves them null when the key is absent or explicitly null, and sets them to the sent number otherwise. Each int getter unboxes with a null check: value == null ? 0 : value. That gives exactly today's results for every input. Next to each getter I add a boolean presence method named after the getter, such as hasExchangeStatus() and hasAudit_exchange(). It returns whether the field is non-null. The underscore and "Is" names look a little odd as has methods. I still mirror the existing getter names so a reader can pair them at a glance without learning a second naming scheme.

I also considered another route that the fields suggest: give the int fields a sentinel initializer such as -1. The class has an implicit no-arg constructor, so Gson would run that initializer and a missing key would stay -1. But that changes what every caller gets today, because a missing status would read as -1 where it reads as 0 now. The task explicitly wants the 0 reading kept, so a sentinel is out. A separate set of boolean "seen" fields would also not work. Gson maps fields by name, so extra booleans would never be set from the reply. Boxing is the one approach that gets the presence information straight from the parser without touching the wire format.

I keep the field names byte for byte. The comment above audit_exchange says the snake-case names must match the reply keys because nothing remaps them. Only the declared type changes from int to Integer, and Gson's Integer adapter accepts the same inputs as its int adapter, including numeric strings. So parsing succeeds or fails on exactly the same replies as before.

There is a scope question. orderStatus and goodsNumber are also ints with the same theoretical ambiguity, but they belong to the order and goods parts of the record, not to the after-sales pairs. Every sub-item has an order status and a count, so their absence is not the case that misleads the exchange and sale-return screens. I leave them as int so the change stays limited to the two parallel groups the model describes and the comment calls out.

The comment above exchangeId becomes false once this lands, because a missing status can now be told apart from a sent 0. I rewrite it to say that the six exchange and sale-return values are boxed. It should also say that their int getters still read a missing key as 0, and that the matching has method reports whether the key was there. The note above audit_exchange about renamed fields staying at 0 or null is still accurate: a renamed boxed field stays null, and its getter reports 0.

The six fields are spread over three spots in the declaration list: the audit pair with exchangeStatus, the two sub-list flags, and saleReturnStatus at the end. Their getters sit in three matching spots further down. Each getter spot gets its null-safe unboxing and, right after it, the new presence method with a short doc comment. I keep the blank line between members, the javadoc style and the indentation the file uses.

Under the new lines, the first example entry {"exchangeId":"17","exchangeStatus":0} gives getExchangeStatus() 0 and hasExchangeStatus() true. The second entry {"saleReturnId":"9"} gives getSaleReturnStatus() 0 and hasSaleReturnStatus() false, and hasExchangeStatus() is also false. An entry with "audit_salereturn":null gives getAudit_salereturn() 0, just as today, and hasAudit_salereturn() false. An entry with "isSaleReturnSublist":1 gives getIsSaleReturnSublist() 1 and hasIsSaleReturnSublist() true.

Callers such as the fragments and adapters need no change to keep working. They compile against the same signatures and receive the same values. Code that later wants to distinguish an absent exchange or sale-return value can switch to the presence methods at its own pace.

A test should parse a small reply with Gson in which one obj entry sends each of the six keys as 0, another omits them, and a third sends them as explicit null. It should then pin down two things. All six int getters return 0 for all three entries. The has methods return true only for the first entry. A further case with non-zero values, such as "audit_exchange":2, should show the getter returning 2 and the presence method true. That confirms the unboxing path and not just the null path.

@@ -52,21 +52,22 @@
                  * Snake-case names must match the reply keys exactly, because nothing remaps them.
                  * A renamed field would stay at 0 or null.
                  */
-                private int audit_exchange;
-                private int audit_salereturn;
-                /**
-                 * Where the reply leaves out an exchange or sale-return id, the id is null. A
-                 * missing status reads as the int default 0, which cannot be told apart from a
-                 * sent 0.
+                private Integer audit_exchange;
+                private Integer audit_salereturn;
+                /**
+                 * Where the reply leaves out an exchange or sale-return id, the id is null. The
+                 * exchange and sale-return status, audit and sub-list flag are boxed so that a
+                 * missing or null key stays null: their int getters still read it as 0, and the
+                 * matching has method tells a missing key apart from a sent 0.
                  */
                 private String exchangeId;
-                private int exchangeStatus;
+                private Integer exchangeStatus;
                 private String goodsName;
                 private int goodsNumber;
                 private String goodsSpec;
                 private String goods_id;
-                private int isExchangeGoodsSublist;
-                private int isSaleReturnSublist;
+                private Integer isExchangeGoodsSublist;
+                private Integer isSaleReturnSublist;
                 private String orderNumber;
                 private int orderStatus;
                 private String orderSublistId;
@@ -77,14 +78,30 @@
                 private String productImg;
                 private String productName;
                 private String saleReturnId;
-                private int saleReturnStatus;
+                private Integer saleReturnStatus;
 
                 public int getAudit_exchange() {
-                    return audit_exchange;
+                    return audit_exchange == null ? 0 : audit_exchange;
+                }
+
+                /**
+                 * Whether the reply carried audit_exchange, so a sent 0 can be told apart from a
+                 * missing or null key.
+                 */
+                public boolean hasAudit_exchange() {
+                    return audit_exchange != null;
                 }
 
                 public int getAudit_salereturn() {
-                    return audit_salereturn;
+                    return audit_salereturn == null ? 0 : audit_salereturn;
+                }
+
+                /**
+                 * Whether the reply carried audit_salereturn, so a sent 0 can be told apart from a
+                 * missing or null key.
+                 */
+                public boolean hasAudit_salereturn() {
+                    return audit_salereturn != null;
                 }
 
                 public String getExchangeId() {
@@ -92,7 +109,15 @@
                 }
 
                 public int getExchangeStatus() {
-                    return exchangeStatus;
+                    return exchangeStatus == null ? 0 : exchangeStatus;
+                }
+
+                /**
+                 * Whether the reply carried exchangeStatus, so a sent 0 can be told apart from a
+                 * missing or null key.
+                 */
+                public boolean hasExchangeStatus() {
+                    return exchangeStatus != null;
                 }
 
                 public String getGoodsName() {
@@ -112,11 +137,27 @@
                 }
 
                 public int getIsExchangeGoodsSublist() {
-                    return isExchangeGoodsSublist;
+                    return isExchangeGoodsSublist == null ? 0 : isExchangeGoodsSublist;
+                }
+
+                /**
+                 * Whether the reply carried isExchangeGoodsSublist, so a sent 0 can be told apart
+                 * from a missing or null key.
+                 */
+                public boolean hasIsExchangeGoodsSublist() {
+                    return isExchangeGoodsSublist != null;
                 }
 
                 public int getIsSaleReturnSublist() {
-                    return isSaleReturnSublist;
+                    return isSaleReturnSublist == null ? 0 : isSaleReturnSublist;
+                }
+
+                /**
+                 * Whether the reply carried isSaleReturnSublist, so a sent 0 can be told apart
+                 * from a missing or null key.
+                 */
+                public boolean hasIsSaleReturnSublist() {
+                    return isSaleReturnSublist != null;
                 }
 
                 public String getOrderNumber() {
@@ -148,7 +189,15 @@
                 }
 
                 public int getSaleReturnStatus() {
-                    return saleReturnStatus;
+                    return saleReturnStatus == null ? 0 : saleReturnStatus;
+                }
+
+                /**
+                 * Whether the reply carried saleReturnStatus, so a sent 0 can be told apart from a
+                 * missing or null key.
+                 */
+                public boolean hasSaleReturnStatus() {
+                    return saleReturnStatus != null;
                 }
             }
         }
